When an app-open ad fails to load, AppOpenManager ignores the failure, so the position stays empty until something else asks for a load. One brief network drop can therefore cost every later chance to show the ad. A failed load should be tried again automatically, after waits that grow from 2 seconds to at most 64 and start over once an ad loads. A retry that falls due in the background should wait until the app returns to the foreground. An explicit loadAd call should replace a waiting retry, and destroyAd should end retrying. The callback's close() must not fire for failed loads.

The listener's onAdLoadFailed has an empty body, and so does onAdLoaded. A failed load therefore leaves no trace in this class: no state changes, nothing is scheduled, and the caller is not told. The ad object still exists, but it holds no ad, and it keeps holding none until somebody requests another load.

The public loadAd is one way out, because it requests a load when isReady is false. That only helps if a caller thinks of calling it after a failure, and the class gives no signal that a failure happened. SplashActivity constructs the manager and stores it in App.appOpenManager, so the object probably lives as long as the process does. An early failure can then matter for the whole session. Whether any other code calls loadAd regularly still has to be checked, but the manager should not depend on it.

The natural place for the fix is onAdLoadFailed, since it is the callback that receives the failure. Calling appOpenAd?.loadAd() straight from there would be the shortest solution, but it is a poor one. With no network, a load can fail almost at once, and each failure would immediately start the next request. I want a delay that doubles with each consecutive failure and stops growing at a fixed limit.

I count consecutive failures in retryAttempt and compute the delay as RETRY_UNIT_MILLIS shifted left by that count, with the shift limited to MAX_RETRY_EXPONENT. With a unit of 1000 ms and a limit of 6, the first failure waits 2000 ms, the second 4000 ms, and the sixth and all later ones 64000 ms. There is no maximum number of attempts, because giving up would bring back the present problem, only later. One request per 64 seconds in the foreground is a modest cost.

As an example, suppose three loads in a row fail and the network then recovers. Under the present lines, the first failure enters the empty onAdLoadFailed and nothing follows, so the second and third loads never happen unless someone else requests them. Under the new lines, the failures schedule retries after 2000, 4000 and 8000 ms, and the third retry succeeds. onAdLoaded then sets retryAttempt back to 0, so the next failure, whenever it comes, waits 2000 ms again and not 16000 ms.

The background needs separate treatment. An app-open ad is of use when the user comes to the app, so requesting one every 64 seconds while the process sits in the background wastes network and battery. The class is already a lifecycle observer with an onStart method for ON_START, and that method is empty today. When the retry comes due, I check whether the process lifecycle is at least STARTED. If it is not, I only set retryHeld, and onStart performs the load on the next return to the foreground. I prefer this to cancelling the timer on ON_STOP, which would need another lifecycle handler and would have to remember the retry anyway.

For example, suppose a load fails for the first time and the user leaves the app one second later. At 2000 ms the retry finds the process in the background, so it sets retryHeld to true and sends no request. If the user returns after ten minutes, onStart clears retryHeld and calls loadAd on the ad at once. Under the present lines, onStart does nothing on that return. If the user comes back before the 2000 ms are over, retryHeld is still false, so onStart leaves the timer alone and the retry fires at its normal time.

An explicit loadAd call has to work together with a waiting retry. If both ran, the timer could fire while the requested load is still in progress and ask for a second one. loadAd therefore calls cancelRetry just before it requests the load, which removes the pending runnable and clears retryHeld. The retry sequence is not lost, because a failure of the explicit load arrives in onAdLoadFailed and schedules the next attempt. I leave retryAttempt alone there, since a caller's request does not show that loading works again.

The retry itself calls appOpenAd?.loadAd() directly and does not go through the public loadAd. The public method returns silently when the SDK reports that it is not initialized. In that case no load would start, no callback would come, and the retry sequence would stop without notice. Calling the ad directly ensures that each retry leads to a request, and the result of that request decides what happens next.

destroyAd must stop all of this. Cancelling the pending runnable covers a retry that is already waiting, but a load in progress could still report a failure afterwards, and that would schedule a new retry on a destroyed ad. I do not want to rely on the SDK dropping such late callbacks, so destroyAd also sets a destroyed flag, which scheduleRetry checks first. The flag affects only the scheduling of retries.

The state is plain fields without locking, because the handler runs on the main looper and the ad callbacks and lifecycle events should arrive on the main thread too. The new fields have to be declared above the init block, because Kotlin initializes properties in source order and registering the observer in init may already deliver ON_START. At that point retryHeld is false, so onStart does nothing. I also leave adCallback out of the failure path: close() tells the caller that an ad has gone away, and a failed load has shown no ad.

A test with a controllable main looper should check that consecutive failures produce delays of 2000, 4000 and so on up to 64000 ms, and that a successful load resets them. It should check that a retry due in the background sends no request until ON_START, and then exactly one. Two more cases matter: loadAd during a waiting retry leads to a single request, and no retry follows destroyAd, even when a failure arrives late. In all of them close() should stay uncalled.

@@ -8,6 +8,8 @@
 package com.belsavan.ad.openad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,6 +28,26 @@
     private var context: Context? = null
     private var adCallback: AdCallback? = null
 
+    // The retry state below is only touched on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    // Failed loads in a row since the last successful one.
+    private var retryAttempt = 0
+
+    // True when a retry came due in the background and waits for the next ON_START.
+    private var retryHeld = false
+
+    // Set by destroyAd; no retry is scheduled afterwards.
+    private var destroyed = false
+
+    private companion object {
+        const val RETRY_UNIT_MILLIS = 1000L
+
+        // Limits the delay to 64 units.
+        const val MAX_RETRY_EXPONENT = 6
+    }
+
     init {
         this.context = context
         this.adCallback = adCallback
@@ -38,6 +60,8 @@
             appOpenAd = MaxAppOpenAd(adPositionResponse.adrespositionid, context)
             appOpenAd?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(p0: MaxAd) {
+                    cancelRetry()
+                    retryAttempt = 0
                 }
 
                 override fun onAdDisplayed(p0: MaxAd) {
@@ -54,6 +78,7 @@
                 }
 
                 override fun onAdLoadFailed(p0: String, p1: MaxError) {
+                    scheduleRetry()
                 }
 
                 override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
@@ -74,6 +99,8 @@
         // isReady is null only when appOpenAd is null, which is already excluded above, so a load
         // is requested only while the current ad is not ready.
         if (appOpenAd?.isReady == null || appOpenAd?.isReady == false) {
+            // This load takes the place of a waiting retry; if it fails, a new one is scheduled.
+            cancelRetry()
             appOpenAd?.loadAd()
         }
 
@@ -84,8 +111,44 @@
         return appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized && appOpenAd?.isReady ?: false
     }
 
+    /**
+     * Schedules another load after a failed one. The delay doubles with each failure in a row,
+     * from 2 seconds up to 64 seconds, and starts over once an ad has loaded.
+     */
+    private fun scheduleRetry() {
+        if (destroyed) {
+            return
+        }
+        cancelRetry()
+        retryAttempt++
+        val delayMillis = RETRY_UNIT_MILLIS shl minOf(retryAttempt, MAX_RETRY_EXPONENT)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /** Runs a due retry, or holds it until the next ON_START while the app is in the background. */
+    private fun retryLoad() {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (inForeground) {
+            appOpenAd?.loadAd()
+        } else {
+            retryHeld = true
+        }
+    }
+
+    /** Drops a scheduled or held retry. The failure count is kept. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHeld = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A retry that is still waiting for its delay is left to the handler.
+        if (retryHeld) {
+            retryHeld = false
+            appOpenAd?.loadAd()
+        }
     }
 
     private fun showAdIfReady() {
@@ -116,6 +179,9 @@
 
     /** destroy广告 */
     fun destroyAd() {
+        // A load still in progress may fail after this point and must not start a new retry.
+        destroyed = true
+        cancelRetry()
         appOpenAd?.destroy()
         // Undoes the addObserver call made in init.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
